The past-sessions table shows each session's IP address, but there is no way to get that address out of the list. Users who want to look up or block a remote address have to retype it by hand. A long press on a session row should copy that row's IP address to the clipboard. The header row and rows without a session should do nothing on a long press.

The adapter draws a header row at position 0 and one row per session after it. In the data branch it takes the session at pos - 1 when that index is inside the list. It fills ipText from session.ip, or with an empty string when there is no session, and sets a SessionItemClickListener for expanding the row. The header branch clears the click listener. No row reacts to a long press, so the IP address can only be read, never copied, even though it is the value a user is most likely to need somewhere else.

The natural place for this is onBindViewHolder. It already rebinds everything per row, and the comment above the branches says each branch sets the click listener again, because holders are recycled between header and data rows. So I set a long-click listener in the data branch and clear it in the header branch, next to the existing setOnClickListener calls. Otherwise a holder that once showed a session could carry a stale copy action into the header. A plain tap already toggles expansion through SessionItemClickListener. Reusing the tap for copying would fight that behaviour, so the long press is the free gesture. A separate listener class like SessionItemClickListener seems heavier than needed for a few lines, so an anonymous View.OnLongClickListener is enough. It captures the row's IP in a final local, since ip itself is reassigned.

The listener gets ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. If the service lookup returns null, it returns false so the press is not treated as consumed. Rows whose index falls outside the list have session == null. They get a null long-click listener, so an empty cell is never copied. I add no toast. That would need a new string resource outside this class, and recent Android versions show their own clipboard confirmation. The imports for ClipData, ClipboardManager and Context are the only other change. Nothing that callers use changes: the constructor, sessions, selectedPosition and previousPosition stay as they are. SessionItemClickListener still reads and writes the same fields.

Take a row at pos 1 whose session has ip "10.0.0.5". Today a long press on it does nothing and a tap expands it. With the change, the tap still expands it, and a long press puts "10.0.0.5" on the clipboard and returns true. On pos 0, both today and afterwards, a long press does nothing. Suppose that holder is later rebound as the header. Its long-click listener is cleared, so the header never copies a stale address.

A test should bind a data row and a header row on the same holder in turn. It should check that a long press on the data row puts exactly session.ip on the clipboard, and that after rebinding as the header, a long press leaves the clipboard alone. A row bound past the end of the list should also copy nothing.

@@ -7,6 +7,9 @@
  */
 package app.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +105,9 @@
             durationText.setText(R.string.duration);
             dateText.setText(R.string.date);
             detailedView.setVisibility(View.GONE);
-            // The header row takes no clicks.
+            // The header row takes no clicks and no long presses.
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
 
         } else {
 
@@ -175,6 +179,25 @@
             view.setOnClickListener(
                     new SessionItemClickListener(this, pos, selected)
             );
+            // A long press copies this row's IP address to the clipboard; a row without a session
+            // has nothing to copy.
+            if (session != null) {
+                final String copiedIp = ip;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ip", copiedIp));
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+            }
         }
     }
 }
